A video handed from one screen to another carries its descriptive details but nothing about how far the viewer has got, so the receiving screen can only start from the beginning. Let the video carry its playback progress across that hand-over. A screen should be able to report where playback stands, ask where to resume, show how much has been watched and whether the video was ever finished, and reset all of that. Stopping in the opening seconds should mean starting over, and stopping in the closing moments should count as finished. Existing details must travel as they do today.

The bean's private fields end with author_id, and the write sequence ends there too: writeToParcel puts author_id down as a long and returns, and the Parcel constructor reads that long and stops. Since a Parcel holds only what is written into it, anything a screen knows about playback is lost at the hand-over unless it travels separately beside the bean.

Take a viewer who leaves a ten-minute video at four minutes, so position 240000 and duration 600000 in milliseconds. Under the present lines neither number has a field to sit in, and the rebuilt bean gives the next screen no way to tell this video from one that was never opened. The 240000 would need its own extra next to the bean, and every pair of screens would have to agree on it.

I want the progress to live in the bean because the hand-over is this class's job. The minimum is a position, but a position alone cannot answer how much has been watched, so the duration in milliseconds has to come along. There is a video_video_length string among the details, but I do not know its format, and parsing display text to get a number would be fragile. The player knows the real duration, so I take it from the caller.

A third value is needed for completion. It is tempting to derive it from position and duration, but that breaks as soon as someone rewatches: a finished video replayed to its second minute would look unfinished. So play_finished is its own boolean, set once and kept until the progress is cleared.

Plain getters and setters for three more fields would fit the look of the class, but they would leave the rules to each screen. One screen might resume two seconds before the credits end, another might not. I prefer a single recordPlayback taking position and duration, which applies the rules once, and a few questions on top of it: resumePosition, watchedPercent and hasFinished, with clearPlayback to start afresh.

The closing rule needs some care. A fixed ten-second margin is sensible for a long lesson but absurd for a short clip: with an eight-second video, every position would lie within ten seconds of the end and merely opening it would finish it. So the margin is the smaller of ten seconds and a tenth of the duration. For 8000 that is 800, and the video finishes from 7200 onwards; for 600000 it is the full 10000, and the threshold is 590000.

With the new lines the first example works out simply. Recording 240000 of 600000 stays below 590000, so the position is kept, resumePosition gives 240000, watchedPercent gives 40 and hasFinished is false. All three answers are the same after the trip through a Parcel, because the three stored values behind them are written and read back.

The second example is the same video left at 592000. That is past 590000, so play_finished becomes true and the position returns to 0. Now resumePosition gives 0, which means the next viewing starts at the beginning, and watchedPercent gives 100, because a finished video resting at position 0 is treated as fully watched. If the viewer then replays it to 120000, the percentage becomes 20 while hasFinished remains true.

The opening rule sits in resumePosition rather than in recording. A position under five seconds is stored as reported but answered as 0, so leaving at 3000 restarts the video, while 5000 exactly resumes at 5000. Keeping the raw value means the stored position stays honest.

Players do not always know the duration; Android's MediaPlayer, for one, can report -1. A duration that is zero or negative therefore leaves the last known one in place, and a negative position is raised to 0. If no duration has ever been given, nothing can count as finished and the percentage is 0, which also keeps the division safe. What I do not guard against is a screen that reports position 0 before its player is ready: that overwrites the saved position, and the caller has to wait until playback has really started.

The underscore names suggest that the bean is probably also filled from server data by a mapper that matches names, though that has to be checked. Progress belongs to the device and should not leak into such an exchange. I mark the three fields transient, which field-based mappers commonly skip, and I give the questions names without a get or is prefix so that getter-based ones do not take them for properties. Neither choice affects the Parcel, which is written by hand.

For the Parcel itself the safe place is the end. Writing the position, the duration and the finished value after author_id leaves the nine existing values in their present order and types. The boolean goes as an int, 1 or 0, because Parcel's own writeBoolean only exists on newer platform levels. The two sides change together and belong to the same application, so I see no mismatch within a running program; a Parcel is not meant for long-term storage, and whether anyone keeps its bytes anyway would still have to be checked.

The constructor's comment currently warns about swapping the two int reads, and with a third int that wording is no longer accurate. I name video_price and video_seq there instead and say where the playback values stand. The header comment also speaks only of the video's details, so it gets a sentence on the progress and on the methods that change it.

A test should send a bean through a Parcel after each of the two examples and compare every answer, and check that author_id and the two ints before it still arrive intact. Beyond that it should pin the boundaries: 589999 against 590000, 7199 against 7200 for the short clip, 4999 against 5000 for resuming, an unknown duration both before and after a known one, a rewatch that keeps the finished state, and a clear that brings everything back to a fresh bean's answers.

@@ -3,6 +3,9 @@
  * hold the values, writeToParcel flattens them, and the Parcel constructor, reached through
  * CREATOR, rebuilds them. The write and read sequences must match field for field, because a
  * Parcel keeps no names, only values in order.
+ *
+ * The viewer's playback progress travels along with the details. It is local to the device and
+ * changes only through recordPlayback and clearPlayback.
  */
 package com.ralralia.www.stocklearning.bean.model;
 
@@ -10,6 +13,13 @@
 import android.os.Parcelable;
 
 public class NewVideoBean implements Parcelable {
+
+    // Stopping earlier than this, in milliseconds, means starting over next time.
+    private static final long RESUME_MIN_MS = 5 * 1000L;
+
+    // Stopping this close to the end, in milliseconds, counts as finished. Short videos use a
+    // tenth of their duration instead, see recordPlayback.
+    private static final long END_MARGIN_MS = 10 * 1000L;
 
     private String cover_path;
     private long create_time;
@@ -21,6 +31,11 @@
     private String video_video_length;
     private long author_id;
 
+    // Playback progress in milliseconds. Transient, since it is not part of the video's details.
+    private transient long play_position;
+    private transient long play_duration;
+    private transient boolean play_finished;
+
     public long getVideo_id() {
         return video_id;
     }
@@ -91,6 +106,59 @@
 
     public void setAuthor_id(long author_id) {
         this.author_id = author_id;
+    }
+
+    /**
+     * Records where playback stands, both values in milliseconds. A duration of zero or less
+     * means unknown and keeps the last known one. Reaching the closing moments marks the video
+     * as finished and puts the position back to the beginning.
+     */
+    public void recordPlayback(long position, long duration) {
+        if (duration > 0) {
+            this.play_duration = duration;
+        }
+        this.play_position = Math.max(position, 0);
+        if (play_duration > 0) {
+            long margin = Math.min(END_MARGIN_MS, play_duration / 10);
+            if (play_position >= play_duration - margin) {
+                this.play_finished = true;
+                this.play_position = 0;
+            }
+        }
+    }
+
+    /**
+     * The position to start from, in milliseconds; 0 if the viewer barely began or has finished.
+     */
+    public long resumePosition() {
+        return play_position < RESUME_MIN_MS ? 0 : play_position;
+    }
+
+    /**
+     * How much has been watched, from 0 to 100. A finished video gives 100 until it is played
+     * again, then the share of the new viewing. Without a known duration this is 0.
+     */
+    public int watchedPercent() {
+        if (play_duration <= 0) {
+            return 0;
+        }
+        if (play_finished && play_position == 0) {
+            return 100;
+        }
+        return (int) (play_position * 100 / play_duration);
+    }
+
+    /**
+     * Whether the video was ever watched to the end. Watching it again does not undo this.
+     */
+    public boolean hasFinished() {
+        return play_finished;
+    }
+
+    public void clearPlayback() {
+        this.play_position = 0;
+        this.play_duration = 0;
+        this.play_finished = false;
     }
 
     @Override
@@ -110,14 +178,18 @@
         dest.writeInt(this.video_seq);
         dest.writeLong(this.create_time);
         dest.writeLong(this.author_id);
+        dest.writeLong(this.play_position);
+        dest.writeLong(this.play_duration);
+        dest.writeInt(this.play_finished ? 1 : 0);
     }
 
     public NewVideoBean() {
     }
 
     /**
-     * Reads in exactly the order writeToParcel wrote. Swapping the two int reads would give
-     * video_price the seq value, and moving a long past a String would misalign every later value.
+     * Reads in exactly the order writeToParcel wrote. Swapping the video_price and video_seq reads
+     * would give video_price the seq value, and moving a long past a String would misalign every
+     * later value. The playback progress comes last, with play_finished as an int, 1 or 0.
      */
     protected NewVideoBean(Parcel in) {
         this.video_id = in.readLong();
@@ -129,6 +201,9 @@
         this.video_seq = in.readInt();
         this.create_time = in.readLong();
         this.author_id = in.readLong();
+        this.play_position = in.readLong();
+        this.play_duration = in.readLong();
+        this.play_finished = in.readInt() != 0;
     }
 
     /**
